The trade statistics bean records an amount for paid investments and for investments waiting to be paid, but no count for either. Collecting and failed investments carry both a count and an amount. A report that wants to show "how many" beside "how much" for these two states has nothing to read, and the field comment admits the gap. The bean should also hold a count for paid investments and one for wait-to-pay investments, each paired with its existing amount and behaving like the other counts. Existing readers and producers must keep working unchanged.

This class is a plain holder. Each field has a getter and a setter, and it computes nothing. The block of per-state fields mixes two shapes. Most states are only a long count. Collecting and faild each have a Money amount beside a long count. The comment above collectingInvestAmount then says that paidInvestAmount and waitToPayInvestAmount "have no count of their own". That is exactly the gap. Whatever fills the bean can say how much money is paid or waiting to be paid, but it cannot say how many investments that money covers. Those two states are the only ones with the amount-without-count shape, so a reader building a per-state table gets a hole in exactly those rows.

The fix follows the pattern the class already uses for collecting and faild. I give each of the two states a long count declared right after its amount, plus a getter and a setter in the same plain style. I considered folding the figures into a small count-plus-amount holder for every state. That would break the getter names callers already use, such as the test's getWaitToPayInvestAmount().getCent(), and it would be out of step with the rest of the bean. I also considered deriving the counts from some other field, but nothing in the class is derived. The header comment says the bean computes nothing, so a derived value would be the odd one out. Two more fields in the existing flat style is the least surprising choice.

Naming follows the neighbours. The amounts are paidInvestAmount and waitToPayInvestAmount, and the counts elsewhere end in InvestCount, so the new fields are paidInvestCount and waitToPayInvestCount. I keep the setter parameter names equal to the field names and assign through this, as every other setter does. Other code may rely on the existing names, so none of them change.

Two comments become false and need mending. The comment above auditingInvestCount says the counts run "from here to repayFinishInvestCount". waitToPayInvestCount will sit after waitToPayInvestAmount, past repayFinishInvestCount, so the range now ends at waitToPayInvestCount. The comment above collectingInvestAmount has to list paid and wait-to-pay among the states that have both figures, and it should drop the sentence saying they have no count. In all four pairs the amount is declared just before its count, so the comment can say that too.

On the getters I add the same kind of note that getFaildInvestCount carries. Each new count pairs with its amount, and the bean does not check that a nonzero count comes with a non-null amount. That warning matters more here than for faild. Until a producer fills the new counts they read 0, while the amount may well be set. A reader could then see an amount of 3000 cents with a count of 0 and take it as a contradiction. It is not one. The count has simply never been set, and as with getTotalCount the bean keeps no flag to tell unset from zero.

For callers nothing breaks. Fields of type long default to 0. The producer that builds the bean in the trade query service calls only the existing setters and will compile and behave as before. The test that reads getInvestCount, getWaitSuccessPrincipleAmount and getWaitToPayInvestAmount gets the same values. The producer probably already has the number of paid and wait-to-pay investments at hand when it sums their amounts, but that still has to be checked. Wiring it up is a separate step in the producer, not in this bean.

A concrete case. Suppose a producer has two wait-to-pay investments totalling 3000 cents. Today it can call setWaitToPayInvestAmount with that Money, and getWaitToPayInvestAmount().getCent() gives 3000, but the 2 has nowhere to go. Afterwards it can also call setWaitToPayInvestCount(2), and getWaitToPayInvestCount() returns 2. If it calls the setter again with 5, the getter returns 5, not 7. The new setters overwrite rather than accumulate, like setRepaingInvestCount. Negative values are accepted as with every other setter here.

A test should pin down several things. Both new getters read 0 on a fresh bean. Each returns what its setter last stored. Setting a count leaves the paired amount untouched, and the reverse holds too. Existing figures such as getWaitToPayInvestAmount still return what they did before.

@@ -12,14 +12,13 @@
 
 public class TradeStatisticsInfo {
     /**
-     * The counts from here to repayFinishInvestCount each cover investments in one state. Nothing
+     * The counts from here to waitToPayInvestCount each cover investments in one state. Nothing
      * in the class checks that they add up to totalCount.
      */
     private long auditingInvestCount;
     /**
-     * Only some states carry an amount beside their count. Collecting and faild have both;
-     * paidInvestAmount and waitToPayInvestAmount have no count of their own; the rest are counts
-     * only.
+     * Only some states carry an amount beside their count. Collecting, faild, paid and wait-to-pay
+     * have both, the amount declared just before its count; the rest are counts only.
      */
     private Money collectingInvestAmount;
     private long collectingInvestCount;
@@ -28,10 +27,12 @@
     private Money faildInvestAmount;
     private long faildInvestCount;
     private Money paidInvestAmount;
+    private long paidInvestCount;
     private long repaingInvestCount;
     private long repayFaildInvestCount;
     private long repayFinishInvestCount;
     private Money waitToPayInvestAmount;
+    private long waitToPayInvestCount;
     /**
      * The grand totals are set on their own, not derived from the fields above, so they can differ
      * from any sum of them.
@@ -146,6 +147,18 @@
         this.paidInvestAmount = paidInvestAmount;
     }
 
+    /**
+     * Pairs with getPaidInvestAmount above. Reads 0 until set, like every count here, and the
+     * bean does not check that a nonzero count comes with a non-null amount.
+     */
+    public long getPaidInvestCount() {
+        return paidInvestCount;
+    }
+
+    public void setPaidInvestCount(long paidInvestCount) {
+        this.paidInvestCount = paidInvestCount;
+    }
+
     public long getRepaingInvestCount() {
         return repaingInvestCount;
     }
@@ -182,6 +195,18 @@
         this.waitToPayInvestAmount = waitToPayInvestAmount;
     }
 
+    /**
+     * Pairs with getWaitToPayInvestAmount above. Reads 0 until set, so an amount may be present
+     * while this count still reads 0; the bean does not check that the two agree.
+     */
+    public long getWaitToPayInvestCount() {
+        return waitToPayInvestCount;
+    }
+
+    public void setWaitToPayInvestCount(long waitToPayInvestCount) {
+        this.waitToPayInvestCount = waitToPayInvestCount;
+    }
+
     public Money getTotalAmount() {
         return totalAmount;
     }
